Saving entity statics tells its caller nothing about the outcome. If storing the supporting documents or introduction videos fails, the exception is only logged, so the call looks the same as a complete save. The caller also cannot see which entities were marked as waiting for a learning-object sync without inspecting its own list. The call should report the newly marked entities, how many documents and how many introduction videos were stored, and the exception that stopped them, if any. A null or empty list should report nothing stored and no failure. A document failure must still not throw.

At present saveEntityStatics returns Unit, so a caller learns only whether it threw. That covers the early part of the work, since an exception from the transaction leaves the function. It does not cover the supporting documents, because both document inserts sit in a try block whose catch writes two Timber messages and then lets the function end normally.

The result is a partial save that looks like a full one. The statics are already written when the document inserts start, and a failure there leaves entities without their documents or videos. A sync step that wants to retry, or to mark its run as incomplete, has nothing to act on except the log.

There is a second, smaller gap in the same function. The loop sets hasPendingLearningObjectSync to true on COURSE, UPDATE and ASSESSMENT entities, and it does so on the objects the caller passed in. Code that wants to start the learning-object sync straight afterwards has to walk its list again and read the flag. The loop already knows the answer, so it is the right place to collect it.

I want the function to return a small value, EntityStaticsSaveResult, with four properties: pendingSync, documentCount, introductionVideoCount and documentsError. The first holds the EntityStatic objects themselves and not their ids. The objects are what the caller already has, and they carry everything a following sync step is likely to need.

The obvious alternative is to rethrow from the catch. I decide against it because the present code deliberately treats documents as secondary: the statics stay saved even when the documents do not. Throwing would make existing callers fail where they now continue. Moving the document inserts into the transaction is also possible, but then a bad document would roll back the statics, which is a different policy and not what is wanted here. Returning the exception keeps the current tolerance and lets a caller be stricter if it chooses.

A single success flag would be simpler, but it would hide which half failed. The documents go in first and the introduction videos second, through two separate calls to insertSupportingDocuments, so the first can succeed and the second fail. I therefore keep one count for each and assign it only after its insert has returned. Both start at zero, so a count above zero always means that the insert completed.

Take a COURSE entity whose docs give two entries in supportingDocs, and an UPDATE entity that contributes one entry to intrVideo. Today the call returns Unit whether or not the inserts work. With the new lines, a clean run returns both entities in pendingSync, a documentCount of 2, an introductionVideoCount of 1 and a null documentsError. If the second insert throws, the same input returns a documentCount of 2, an introductionVideoCount of 0 and the caught exception. If the first insert throws, both counts are 0, because the video insert is never reached, exactly as now.

The second example is a null or empty list. The function currently returns at its first statement, and it still does, but it now returns an EntityStaticsSaveResult built from its defaults: an empty pendingSync, two zeros and no error. I prefer this to a null return, because a caller can then read the result the same way in every case. When there are no introduction videos, intrVideo.size is 0, so the count is right without a second condition.

The counts describe the records given to an insert that completed. They are not a count of new rows, since two records with the same id may well end up as one row, depending on how the DAO resolves conflicts. The documentation of the result says this, so that nobody compares the numbers with a table size. Likewise, pendingSync holds only the entities that this call marked. An entity of another type that arrives with the flag already set is not included.

For callers the parameters are unchanged, and a plain call statement that ignores the return value keeps compiling. The one form that could be affected is a function with a declared Unit return type that returns this call's value directly, so that still has to be checked across the program. The two Timber calls stay, because the log remains useful when a caller ignores the result. The comment at the top of the file should also mention that the outcome is reported.

Tests should pin down four cases. A null list and an empty list both give the default result. A mixed list returns only the COURSE, UPDATE and ASSESSMENT entities in pendingSync, in input order and as the same instances. A failure in the video insert keeps the document count and carries the exception. A failure in the document insert gives two zeros and does not throw. An exception from the transaction should still reach the caller, because it happens before the try block and no result is built for it.

@@ -2,7 +2,7 @@
  * Database helpers for gamification sync. One stores media rows while keeping any local path
  * already known for the same id. The other stores EntityStatic records together with their
  * introduction videos and supporting documents, and it calls the media helper inside its
- * transaction.
+ * transaction. It reports the outcome to its caller, including a failure to store the documents.
  */
 package com.caltavik.android.sync.gamification
 
@@ -14,6 +14,25 @@
 import com.caltavik.android.database.enums.EntityType
 import com.caltavik.android.learningobject.MediaMapper
 import com.caltavik.android.parser.dwo.module.base.EntityStatic
+
+/**
+ * Outcome of [saveEntityStatics]. The counts are the records given to an insert that completed, not
+ * the number of new rows. The defaults describe a call that had nothing to store.
+ *
+ * @property pendingSync entities this call flagged as having a pending learning-object sync, in
+ * input order.
+ * @property documentCount supporting documents stored, or 0 if their insert failed.
+ * @property introductionVideoCount introduction videos stored, or 0 if their insert failed or was
+ * not reached.
+ * @property documentsError the exception that stopped the documents or videos from being stored, or
+ * null if there was none. The entity statics themselves are saved even when this is set.
+ */
+data class EntityStaticsSaveResult(
+    val pendingSync: List<EntityStatic> = emptyList(),
+    val documentCount: Int = 0,
+    val introductionVideoCount: Int = 0,
+    val documentsError: Exception? = null
+)
 
 /**
  * Local paths come from the first element of MediaMapper.partitionIds, matched by media id. Media
@@ -36,20 +55,31 @@
 
 
 /**
- * A null or empty list returns early and writes nothing.
+ * A null or empty list returns early with a default result and writes nothing.
+ *
+ * A failure to store the supporting documents or introduction videos is not thrown. It is returned
+ * in [EntityStaticsSaveResult.documentsError]. A failure in the transaction is thrown as it is.
  */
-fun saveEntityStatics(database: MTDatabase, entityStaticList: List<EntityStatic>?, gson: Gson) {
-    if (entityStaticList.isNullOrEmpty()) return
+fun saveEntityStatics(
+    database: MTDatabase,
+    entityStaticList: List<EntityStatic>?,
+    gson: Gson
+): EntityStaticsSaveResult {
+    if (entityStaticList.isNullOrEmpty()) return EntityStaticsSaveResult()
     val entityStatics = entityStaticList.toMutableList()
     // COURSE, UPDATE and ASSESSMENT entities are flagged as having a pending learning-object sync.
-    // The flag is set on the same objects the caller passed in.
+    // The flag is set on the same objects the caller passed in, and those objects are collected for
+    // the result.
+    val pendingSync = mutableListOf<EntityStatic>()
     for (entityStatic in entityStatics) {
         if (
             entityStatic.type == EntityType.COURSE
             || entityStatic.type == EntityType.UPDATE
             || entityStatic.type == EntityType.ASSESSMENT
-        )
+        ) {
             entityStatic.hasPendingLearningObjectSync = true
+            pendingSync.add(entityStatic)
+        }
 
     }
     val intrVideo = mutableListOf<SupportingDocumentObject>()
@@ -74,6 +104,11 @@
         database.syncDao.deleteLearningObjectsByIds(entityStatics.map { it.id })
     }
 
+    // Each count is set only after its insert has returned, so it stays 0 when that insert fails.
+    var documentCount = 0
+    var introductionVideoCount = 0
+    var documentsError: Exception? = null
+
     // Insert the supporting documents of the entities
     try {
         val supportingDocs = mutableListOf<SupportingDocumentObject>()
@@ -88,11 +123,20 @@
         }.run {
             supportingDocs
         })
+        documentCount = supportingDocs.size
 
         if (intrVideo.isNotEmpty()) database.syncDao.insertSupportingDocuments(intrVideo)
+        introductionVideoCount = intrVideo.size
     } catch (e: Exception) {
         timber.log.Timber.e("Unable to parse docs")
         timber.log.Timber.d(e)
+        documentsError = e
     }
 
+    return EntityStaticsSaveResult(
+        pendingSync = pendingSync,
+        documentCount = documentCount,
+        introductionVideoCount = introductionVideoCount,
+        documentsError = documentsError
+    )
 }
